The saved filter presets screen writes nothing to the log itself. When a delete fails, the user sees an error, but nothing here records which preset was involved or what the cause was. When a delete succeeds but no row matches, the list silently stays as it was.

The log should show how many presets were loaded and whether several rows share an id. It should also show each delete request and how it ended: removed, unmatched, cancelled, failed or rejected. Presets are identified by id, never by name. What the user sees must not change.

The screen fills `items` once in `onCreate` from the profile in `ProfileManager`, and `onFilterDelete` later sends a request whose result arrives in `onSuccess`, `onFailure` or `onError`. None of these places writes to the log. The two failure callbacks hand the problem to `ErrorHandler` and dismiss the progress, and the `Throwable` in `onFailure` is not even passed on. `ErrorHandler` or the network layer may log something, which still has to be checked, but neither receives the preset id from these callbacks.

The quietest case is in `onSuccess`. The row goes away through `itemToRemove?.let`, so when `itemToRemove` is null, nothing happens at all. The server has accepted the delete, the progress disappears, and the preset is still on the screen. To the user that looks like a delete that did not work, and no trace separates it from a real failure. This case deserves a warning that contains the deleted id and the ids still in the list, because comparing those is the first step in explaining the mismatch.

The load needs a diagnostic too. A delete removes only the first row with a matching id, so two rows with the same id leave one behind after a successful delete. I log the number of rows once `onCreate` has filled the list, and I warn if any id belongs to more than one row. I compute this from `items` rather than from the profile's filters, because the rows are what the delete searches. Grouping by `it.item.get()?.id` also means that several rows without an entity show up as a repeated null, which is worth knowing as well.

Take a list with the ids 4, 4 and 9. Today it loads without a word. With the new lines the log says that 3 presets were loaded, followed by a warning with `[4]`. If the user then deletes a preset with id 4, one row is removed and the success line ends with 2 rows left. Together with the earlier warning, that explains why a preset with id 4 is still shown.

For a failing request, suppose the device is offline and the user deletes preset 9. At present `onFailure` dismisses the progress and shows the connection error, and the exception is lost at this point. With the new lines the log first has the request for preset 9 and then a warning with the same id and the exception. I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so the throwable argument alone would leave out the cause in exactly the offline case.

Retrofit also calls `onFailure` for a cancelled call. Cancellation is probably what `requestTracker` does when the screen goes away, so it is not a fault, and a warning with a stack trace would only be noise. I therefore check `call.isCanceled` and write a plain debug line in that case. The check affects only the log: the progress is dismissed and `showConnectionError` is called for both kinds, as today.

In `onError` the only detail available is the `ApiError`, so I log it through its string form next to the preset id. Whether `ApiError` has a useful `toString` still has to be checked. If it does not, the line still proves that the API rejected the delete, as opposed to the connection failing. Its string form should also be checked for anything that does not belong in a log. I leave out preset names, because users write them and the id is enough to find the row.

I considered one general log line at the start of each callback, but that would miss the unmatched row, which is only known after the search. So the success line sits after the removal, inside `runOnUiThread`, where the row count is already up to date. The price is that if the UI block never runs, only the request line appears. A request line without an outcome is itself a useful hint, and that is why I log the request before `enqueue`.

The tag is a private constant in the companion object. The class name has 25 characters, which is above the 23-character limit that older Android versions put on log tags, so I use a shorter tag. Normal progress goes to `Log.d`, and anything that needs attention goes to `Log.w`. `SavedFiltersActivity` uses this class as its view model type, and nothing that it relies on changes.

A test should pin down that logging leaves the behaviour alone. Deleting one of two presets leaves one row, an unmatched id leaves the list unchanged and produces a warning with the ids shown, and both failure callbacks still dismiss the progress and call `ErrorHandler`. For the load, unique ids should give no warning, and a repeated id should be named once however many rows share it.

@@ -12,6 +12,7 @@
 import app.network.ApiCallback
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import app.api.ProfileApi
 import app.realtime.ProfileManager
@@ -37,6 +38,21 @@
         ProfileManager.getInstance().profile.filters.forEach {
             items.add(FilterItemViewModel(it, this))
         }
+        logLoadedPresets()
+    }
+
+    /**
+     * Logs how many rows were loaded and warns about ids that several rows share. A delete
+     * removes only the first row with a matching id, so a shared id leaves a row behind.
+     */
+    private fun logLoadedPresets() {
+        Log.d(LOG_TAG, "Loaded filter presets: ${items.size}")
+        val sharedIds = items.groupBy { it.item.get()?.id }
+            .filterValues { it.size > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter preset ids shared by several rows: $sharedIds")
+        }
     }
 
     override fun onFilterSelected(filter: NamedFilterEntity) {
@@ -52,6 +68,8 @@
         // The id is sent as a string. The row is removed only in onSuccess, so a failed or
         // rejected delete leaves the list as it was.
         val call = ProfileApi.getInstance().deleteFilter(filter.id.toString())
+        // Logged before the call is queued, so a request that never gets an outcome is visible.
+        Log.d(LOG_TAG, "Requesting delete of filter preset ${filter.id}")
         requestTracker.enqueue(call, object : ApiCallback<Void>(requestTracker) {
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
                 runOnUiThread {
@@ -69,6 +87,22 @@
                     itemToRemove?.let {
                         items.remove(it)
                     }
+                    if (itemToRemove != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Deleted filter preset ${filter.id}, HTTP ${response.code()}, " +
+                                "rows left: ${items.size}"
+                        )
+                    } else {
+                        // The server accepted the delete, but the list looks the same as before.
+                        // The ids still shown help to tell why no row matched.
+                        val shownIds = items.map { row -> row.item.get()?.id }
+                        Log.w(
+                            LOG_TAG,
+                            "Deleted filter preset ${filter.id}, HTTP ${response.code()}, " +
+                                "but no row matches it, ids shown: $shownIds"
+                        )
+                    }
                     // Deleting the last preset closes the screen. For example, with two rows the
                     // first delete leaves one, and the second leaves zero and calls finish.
                     if (items.size == 0) {
@@ -78,10 +112,18 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                if (call.isCanceled) {
+                    Log.d(LOG_TAG, "Delete of filter preset ${filter.id} was cancelled")
+                } else {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "Delete of filter preset ${filter.id} failed: $t", t)
+                }
                 runOnUiThread { refresh(this@FilterPresetListViewModel); ErrorHandler.showConnectionError(activity) }
             }
 
             override fun onError(call: Call<Void>, error: ApiError) {
+                Log.w(LOG_TAG, "Delete of filter preset ${filter.id} was rejected by the API: $error")
                 runOnUiThread { refresh(this@FilterPresetListViewModel); ErrorHandler.handleError(activity, error) }
             }
 
@@ -90,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val LOG_TAG = "FilterPresetList"
+
         private fun refresh(model: FilterPresetListViewModel) {
             model.dismissProgress()
         }
